PNG output stores every scanline with filter type 0, so smooth content such as gradients, antialiased edges and photographs in truecolor or 8-bit gray compresses badly, and exported images are larger than they need to be. For images with 8-bit samples that are not palette based, use PNG's row filters where they make the file smaller. No image may come out larger than it does today, decoded pixels must stay identical, and palette and low-depth gray images must keep their present bytes. Some extra encoding time is acceptable, since size matters more here.

Every row that scanlines lays out begins with a filter byte of 0, and the method's comment says as much: one filter byte, none, per row, then the pixels. The result goes straight into a Deflater at BEST_COMPRESSION. The level is already as high as it goes, so what remains to be gained lies in the data that deflate is given.

Deflate finds repeated byte strings and skewed byte frequencies. A gradient has neither, because each sample differs slightly from its neighbour. PNG answers this with five row filters, which store each byte as its difference from a prediction made from the byte one pixel to the left, the byte above and the one diagonally above. On smooth content those differences are small and repetitive, which is what deflate handles well.

Take one 8-bit gray row of 10, 20, 30, 40, assuming optimize leaves it in that form. Today it is laid out as 0, 10, 20, 30, 40. With the left-hand prediction it becomes 1, 10, 10, 10, 10. If the next row holds the same four values, today it repeats the same five bytes, while prediction from above gives 2, 0, 0, 0, 0.

The choice per row needs a measure. The usual one is to read each filtered byte as signed and sum the absolute values, taking the filter with the smallest sum. For the first row above, no filter costs 100, left costs 40, up costs 100 because the row above counts as zeros, average costs 10 + 15 + 20 + 25 = 70, and Paeth also costs 40. A strict comparison in ascending filter order keeps the earlier candidate on a tie, so the row takes Sub, the cheaper of the two to reverse.

Truecolor shows why the prediction must reach back a whole pixel and not one byte. For two RGB pixels, 100, 150, 200 and 101, 151, 201, a distance of 3 gives 100, 150, 200, 1, 1, 1. The signed cost drops from 523 to 265, since 150 counts as 106 and 200 as 56. A distance of one byte would compare red with blue and gain little. For plain gray, pixelBytes gives 0 because those rows are bit-packed, so the distance has to be raised to 1, the minimum the PNG format prescribes.

The sum is only a heuristic, though. Flat drawings with large areas of one color and sharp text often deflate better unfiltered, because whole rows repeat exactly and a changing filter type breaks up the matches. The chart exporter creates one of these encoders, and its charts are probably of that kind. Filtering unconditionally could therefore make some of today's files bigger, which the task rules out.

So I deflate twice: first the plain rows with the default strategy and the present level, exactly as now, then the filtered rows. The filtered stream is used only if it is strictly shorter. That turns the size requirement into a property of the code rather than a hope about the heuristic, and on a tie the IDAT data is the same as today. The price is a second compression pass plus the filter selection, and memory for a second packed result. For the filtered pass I set Deflater.FILTERED, which is meant for data made of mostly small values.

To call it twice, the deflater loop moves into its own method taking the data and the strategy. It still finishes, drains through an 8192-byte buffer and calls end, and each call has its own Deflater. The first pass has drained completely before the rows are altered, so the reference it held to the array does no harm.

The filtering can happen in place, which spares a second copy of the uncompressed image. Every prediction reads unfiltered bytes to the left and above, so I go through the rows from the last to the first, and within a row from the last byte to the first. Whatever a prediction needs is then still raw when it is read. Choosing the filter happens before the row is touched. The alternative, five candidate buffers per row, is simpler to picture but adds allocations and copying for no benefit.

The edges need care. The first row has no row above, so above and the diagonal count as 0. The first pixel of any row has nothing to its left, so left and the diagonal count as 0; the test must compare against the position of the filter byte, or that byte would be read as a sample. Samples are masked to 0 to 255 before averaging and before the Paeth distances, as signed bytes would give wrong predictions. Paeth must break ties in the order left, above, diagonal, since a decoder repeats that decision.

An image of zero height gives an empty array, and the row loop, starting at the array length minus the stride, then does not run. I derive the position of the last row that way instead of dividing by the height, which would fail in that case.

Palette rows stay out of this. Neighbouring indices have no numeric relation, so differences between them mean nothing, and gray below 8 bits packs several samples into a byte, where byte-wise prediction is rarely useful. The condition is therefore a color type other than PALETTE together with depth 8. Those excluded images go through one pass with the default strategy and keep their bytes.

The stride is now needed both where rows are laid out and where they are filtered, so the pixel size and row length calculations become two small shared helpers with the same expressions as before. The zero that scanlines writes gets its name from the new filter constants, and its comment has to say that this is only the starting form. The file and class comments should mention the choice as well.

The round trip tests put images through PngDecoder and compare what comes back. That decoder must reverse all five filter types, which a PNG decoder probably does, but it has to be checked, because until now this encoder has only ever handed it type 0. Tests should cover gradients in gray, gray with alpha, RGB and RGBA, a single row, a single column, and noise that drives the average and Paeth predictions. One test should inflate the IDAT of a large gradient and find nonzero filter bytes, and another should confirm that a palette image still has only zeros there. Callers who compare encoded bytes rather than pixels will see a difference for images where filtering wins; the calls themselves are unchanged.

@@ -3,7 +3,8 @@
  * type and bit depth from its mode and direct flag. It writes the signature, IHDR, any PLTE and
  * tRNS chunks, one deflated IDAT and IEND, in that order. Each chunk goes through writeChunk,
  * which appends length, type, data and CRC to the out stream that encode creates anew at its
- * start.
+ * start. Rows of 8-bit samples are deflated twice, plain and filtered, and the shorter result
+ * becomes the IDAT; palette images and gray below 8 bits are only deflated plain.
  */
 package com.mirafen.image;
 
@@ -14,13 +15,19 @@
 /**
  * Writes a RasterImage as a PNG file: palette images as color type 3 (with tRNS for an alpha table
  * or a transparent index), grayscale as type 0 or 4, direct color as type 2 or 6. The image is
- * first reduced by RasterImage.optimize, as the GIF encoder does.
+ * first reduced by RasterImage.optimize, as the GIF encoder does. Gray and direct color rows at 8
+ * bits per sample use the PNG row filters when that makes the file smaller.
  */
 public class AsciiEncoder extends ImageConverter{
 	/**
 	 * PNG IHDR color type codes.
 	 */
 	private static final int GRAY = 0, RGB = 2, PALETTE = 3, GRAY_ALPHA = 4, RGBA = 6;
+
+	/**
+	 * PNG row filter codes, stored in the first byte of each row.
+	 */
+	private static final int FILTER_NONE = 0, FILTER_SUB = 1, FILTER_UP = 2, FILTER_AVERAGE = 3, FILTER_PAETH = 4;
 
 	private ByteArrayOutputStream out;
 
@@ -74,8 +81,27 @@
 			writeChunk("tRNS", new byte[]{0, (byte)(rgb >> 16), 0, (byte)(rgb >> 8), 0, (byte)rgb});
 		}
 
+		byte[] rows = scanlines(source, colorType, depth);
+		byte[] packed = deflate(rows, Deflater.DEFAULT_STRATEGY);
+		// Palette indices and packed samples gain nothing from byte differences. For the rest the
+		// filters usually help, but flat drawings can deflate better without them, so the shorter
+		// result wins.
+		if (colorType != PALETTE && depth == 8){
+			filterRows(rows, rowLength(source.width, colorType, depth) + 1, Math.max(1, pixelBytes(colorType)));
+			byte[] filtered = deflate(rows, Deflater.FILTERED);
+			if (filtered.length < packed.length){
+				packed = filtered;
+			}
+		}
+		writeChunk("IDAT", packed);
+		writeChunk("IEND", new byte[0]);
+		return out.toByteArray();
+	}
+
+	private static byte[] deflate(byte[] data, int strategy){
 		Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
-		deflater.setInput(scanlines(source, colorType, depth));
+		deflater.setStrategy(strategy);
+		deflater.setInput(data);
 		deflater.finish();
 		ByteArrayOutputStream packed = new ByteArrayOutputStream(8192);
 		byte[] buffer = new byte[8192];
@@ -86,9 +112,7 @@
 		}
 		// end frees the deflater's native memory now rather than at garbage collection.
 		deflater.end();
-		writeChunk("IDAT", packed.toByteArray());
-		writeChunk("IEND", new byte[0]);
-		return out.toByteArray();
+		return packed.toByteArray();
 	}
 
 	private void writePalette(RasterImage source, int depth){
@@ -122,18 +146,16 @@
 		}
 	}
 
-	// One filter byte (0, none) per row, then the pixels; depths below 8 pack the leftmost pixel
-	// into the high bits.
+	// One filter byte per row, then the pixels; depths below 8 pack the leftmost pixel into the
+	// high bits. All rows start out unfiltered, and filterRows may change them afterwards.
 	private static byte[] scanlines(RasterImage source, int colorType, int depth){
 		int width = source.width;
-		// Indexed and plain gray pixels get 0 here; they are bit-packed from indices instead.
-		int bytesPerPixel = colorType == RGBA ? 4 : colorType == RGB ? 3 : colorType == GRAY_ALPHA ? 2 : 0;
-		// Packed rows round up to whole bytes: width 5 at depth 2 needs (10 + 7) / 8 = 2 bytes.
-		int rowBytes = bytesPerPixel > 0 ? width * bytesPerPixel : (width * depth + 7) / 8;
+		int bytesPerPixel = pixelBytes(colorType);
+		int rowBytes = rowLength(width, colorType, depth);
 		byte[] data = new byte[(rowBytes + 1) * source.height];
 		int pos = 0;
 		for(int y = 0; y < source.height; y++){
-			data[pos++] = 0;
+			data[pos++] = FILTER_NONE;
 			int p = y * width;
 			for(int x = 0; x < width; x++, p++){
 				switch(colorType){
@@ -168,9 +190,83 @@
 		return data;
 	}
 
+	// Filters the rows in place. Predictions read the unfiltered bytes above and to the left, so
+	// the rows go from last to first and the bytes of a row from right to left. stride is the row
+	// length with its filter byte, distance the number of bytes from one pixel to the next.
+	private static void filterRows(byte[] data, int stride, int distance){
+		for(int start = data.length - stride; start >= 0; start -= stride){
+			int filter = chooseFilter(data, start, stride, distance);
+			data[start] = (byte)filter;
+			for(int at = start + stride - 1; at > start; at--){
+				data[at] -= predict(filter, data, at, start, stride, distance);
+			}
+		}
+	}
+
+	// Picks the filter whose output, read as signed bytes, has the smallest sum of absolute
+	// values; on a tie the lower code wins.
+	private static int chooseFilter(byte[] data, int start, int stride, int distance){
+		int best = FILTER_NONE;
+		long bestCost = Long.MAX_VALUE;
+		for(int filter = FILTER_NONE; filter <= FILTER_PAETH; filter++){
+			long cost = 0;
+			for(int at = start + 1; at < start + stride && cost < bestCost; at++){
+				cost += Math.abs((byte)(data[at] - predict(filter, data, at, start, stride, distance)));
+			}
+			if (cost < bestCost){
+				best = filter;
+				bestCost = cost;
+			}
+		}
+		return best;
+	}
+
+	// Neighbours outside the image count as 0: those left of the first pixel and those above the
+	// first row.
+	private static int predict(int filter, byte[] data, int at, int start, int stride, int distance){
+		boolean firstPixel = at - distance <= start;
+		int left = firstPixel ? 0 : data[at - distance] & 255;
+		int up = start == 0 ? 0 : data[at - stride] & 255;
+		switch(filter){
+		case FILTER_SUB:
+			return left;
+		case FILTER_UP:
+			return up;
+		case FILTER_AVERAGE:
+			return (left + up) / 2;
+		case FILTER_PAETH:
+			return paeth(left, up, firstPixel || start == 0 ? 0 : data[at - stride - distance] & 255);
+		default:
+			return 0;
+		}
+	}
+
+	// The neighbour closest to left + up - corner. Decoders rely on ties going to left, then up.
+	private static int paeth(int left, int up, int corner){
+		int estimate = left + up - corner;
+		int toLeft = Math.abs(estimate - left);
+		int toUp = Math.abs(estimate - up);
+		int toCorner = Math.abs(estimate - corner);
+		if (toLeft <= toUp && toLeft <= toCorner){
+			return left;
+		}
+		return toUp <= toCorner ? up : corner;
+	}
+
 	private static int validDepth(int bitDepth){
 		// Rounds up to a PNG depth: 3 becomes 4, and 5 to 7 become 8.
 		return bitDepth <= 1 ? 1 : bitDepth <= 2 ? 2 : bitDepth <= 4 ? 4 : 8;
+	}
+
+	private static int pixelBytes(int colorType){
+		// Indexed and plain gray pixels get 0 here; they are bit-packed from indices instead.
+		return colorType == RGBA ? 4 : colorType == RGB ? 3 : colorType == GRAY_ALPHA ? 2 : 0;
+	}
+
+	private static int rowLength(int width, int colorType, int depth){
+		int bytesPerPixel = pixelBytes(colorType);
+		// Packed rows round up to whole bytes: width 5 at depth 2 needs (10 + 7) / 8 = 2 bytes.
+		return bytesPerPixel > 0 ? width * bytesPerPixel : (width * depth + 7) / 8;
 	}
 
 	private void writeChunk(String type, byte[] data){
